The warning validator can only check the user of the current login session. Code that acts for a user it already knows cannot ask whether that user may configure a warning. This includes background processing of warnings, where there is probably no session at all. The only way today is to reproduce the role, permission and ownership rules elsewhere, and those copies would drift. The validator should accept an explicitly supplied user, both for a warning and for a warning id. It must apply exactly the same rules, order and messages. The existing session-based checks must behave as they do now.

Today validateWarningCredentials(Warning) first rejects a null warning. Inside a try block it asks userLoginService.getSessionUserData() for the current user and takes roles, permissions and username from it. It then applies the access, role, WARNINGS permission and ownership checks in order. A UserDoesNotExistException or ClientLicenseException from that block becomes a WarningConfigException with the message "Error session user data". validateWarningIdCredentials(String) rejects a null id, loads the warning through warningDao.getById and hands it to the first method. So the user under test is always whoever getSessionUserData returns. Nothing in either signature lets a caller say which user it means.

That is the gap. The rules themselves are about a user and a warning, not about a session. Any code that holds a SessionUserData for someone other than the session user, or runs where no session exists, has no way in. The lookup most likely fails in such places, and the caller gets "Error session user data" instead of an answer about the rules. Copying the five checks into another class would create a second definition of who may configure warnings, which is exactly what this validator exists to avoid.

I want a second form of each public method that takes the SessionUserData to check against. The existing methods keep their signatures and results. The obvious way is to move the checks into a method that takes the user data and leave the session method as a thin caller. But the checks sit inside the try, whose catch exists only because of the session lookup. Pulling them out means re-indenting the whole rule block for no change in behaviour. Instead I keep the try and its body where they are, inside a private checkWarningCredentials(Warning, SessionUserData givenUserData). Its single changed line uses givenUserData when it is present and falls back to userLoginService.getSessionUserData() only when it is null. The session method passes null. Everything after that line reads the same variable it reads today, so the order of checks and every message stay exactly as they are.

Using null as "take the session user" is acceptable only because the helper is private. The public overload validateWarningCredentials(Warning, SessionUserData) must not let a null through, or a caller that forgot to fill in the user would silently be checked as the session user. It therefore throws a WarningConfigException, "Cannot validate Warning without user data", before delegating. That check comes before the null-warning check, so a call with both arguments null reports the missing user data. With a real user, the null-warning check in the helper still comes first, as today.

For ids, the null-id check and the DAO lookup move into a private loadWarning. Both id forms share it. validateWarningIdCredentials(String) calls loadWarning and then the session form. The new validateWarningIdCredentials(String, SessionUserData) calls loadWarning and then the explicit-user form. The comment about a null DAO result now points at the null check in checkWarningCredentials, which is where that check lives. The rejection itself still happens. For the new id form the order becomes: null id, then the DAO lookup, then missing user data, then a null warning.

Example: the given user data holds username "alice", roles {focus-radar} and the WARNINGS permission. The warning is PRIVATE and createdBy "alice", and the call runs with no session. Today the caller can only use validateWarningCredentials(Warning), which goes through getSessionUserData. Without a session that probably ends as "Error session user data". With the new overload getSessionUserData is never called, every rule passes, and nothing is thrown.

Second example: the given user data holds only the poweruser role, with the WARNINGS permission. The warning is PRIVATE. The new form throws "Only focus-radar and focus-lightning users can configure private Warnings". That is what the session form throws for the same user. If the same user targets a PUBLIC warning created by someone else, the new form reaches the ownership rule and throws "User is not the owner of this Warning", just as the session form does.

The catch block stays as it is. With given user data the only call that can raise those exceptions is skipped, so it only matters on the session path, where it behaves as before. The class-level transaction annotation also covers the new public methods. The internal delegation runs inside whatever transaction the outer call opened, as the id method's call to the warning method already does. The new methods are public on the implementation. The WarningValidator interface probably needs the matching declarations before callers that hold the interface type can use them. That still has to be checked, but it lies outside this class. The class header comment needs a sentence on the new forms so it stops claiming only the session user is checked.

Tests should pin down several points. The explicit-user forms never touch userLoginService, which a mock can verify. They give the same message as the session forms for each failing rule when fed the same roles, permissions and username. A null SessionUserData is rejected with its own message rather than falling back to the session. The session forms still map a session lookup failure to "Error session user data". For ids: a null id is rejected before any DAO call, and an unknown id with valid user data ends in "Cannot validate null Warning".

@@ -1,8 +1,9 @@
 /*
- * Checks that the session user may configure a warning, throwing WarningConfigException at the
- * first rule that fails. The rules are checked in order: the access rule, role membership, the
- * WARNINGS feature permission, then ownership. The id variant loads the warning and applies the
- * same checks.
+ * Checks that the session user, or an explicitly given user, may configure a warning, throwing
+ * WarningConfigException at the first rule that fails. The rules are checked in order: the access
+ * rule, role membership, the WARNINGS feature permission, then ownership. The id variant loads the
+ * warning and applies the same checks. Both variants also accept the user data to check against,
+ * in which case the session user is not looked up.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -34,11 +35,29 @@
 
   @Override
   public void validateWarningCredentials(Warning warning) {
+    checkWarningCredentials(warning, null);
+  }
+
+  /**
+   * Applies the same rules as {@link #validateWarningCredentials(Warning)}, but against the given
+   * user data instead of the session user, which is not looked up at all.
+   */
+  public void validateWarningCredentials(Warning warning, SessionUserData sessionUserData) {
+    if (sessionUserData == null) {
+      throw new WarningConfigException("Cannot validate Warning without user data");
+    }
+    checkWarningCredentials(warning, sessionUserData);
+  }
+
+  // A null givenUserData means the session user is checked.
+  private void checkWarningCredentials(Warning warning, SessionUserData givenUserData) {
     if (warning == null) {
       throw new WarningConfigException("Cannot validate null Warning");
     }
     try {
-      SessionUserData sessionUserData = userLoginService.getSessionUserData();
+      SessionUserData sessionUserData = givenUserData != null
+          ? givenUserData
+          : userLoginService.getSessionUserData();
       Set<String> roles = sessionUserData.getRoles();
       Set<String> permissions = sessionUserData.getPermissions();
       String user = sessionUserData.getUsername();
@@ -77,11 +96,22 @@
   
   @Override
   public void validateWarningIdCredentials(String warningId) {
+    validateWarningCredentials(loadWarning(warningId));
+  }
+
+  /**
+   * Applies the same rules as {@link #validateWarningIdCredentials(String)}, but against the given
+   * user data instead of the session user.
+   */
+  public void validateWarningIdCredentials(String warningId, SessionUserData sessionUserData) {
+    validateWarningCredentials(loadWarning(warningId), sessionUserData);
+  }
+
+  private Warning loadWarning(String warningId) {
     if (warningId == null) {
       throw new WarningConfigException("Cannot validate null Warning id");
     }
-    // A null result from the DAO is rejected by the null check in validateWarningCredentials.
-    Warning warning = warningDao.getById(warningId);
-    validateWarningCredentials(warning);
+    // A null result from the DAO is rejected by the null check in checkWarningCredentials.
+    return warningDao.getById(warningId);
   }
 }
